An inline video overlay loses its place whenever its player is torn down while the viewer is still in the middle of watching. After the page scrolls far enough away for the overlay to unload, or after the player is released because other content took media focus, the next play starts again from the beginning instead of where the viewer stopped.

Playback should pick up at the position it had when the player was closed or released. Deliberately resetting the overlay, reaching the recorded end, or hitting a playback error must still start from the beginning, as they do today.

Today the only place a fresh inline player is moved to a saved position is onReady(). It seeks to the shared view model's seek time, but only while _hasPlayedSinceLastReset is false. That flag is set by play() and cleared only by reset(). So the seek is really meant for a first play after a reset, for example when another view of the same video or the full-screen handoff left a position in the model.

Two paths tear the inline player down without a reset. The first is unload(). The lifecycle delegate calls it from onExitFar(), and it calls _videoView.close(). The second is release(), which calls _videoView.unprepare(). Neither one stores the player's progress anywhere. Neither one clears _hasPlayedSinceLastReset either. When the viewer comes back and taps, playVideo() finds the player UNPREPARED, so it skips the start tracking and then calls _videoView.play(). That probably prepares a new player. When onReady() fires, _hasPlayedSinceLastReset is still true, so the seek is skipped and the video runs from wherever a freshly prepared player starts, which is probably zero.

Here is a concrete case. A viewer watches to a progress of 42000 and scrolls far away, so onExitFar() unloads the player. Then the viewer scrolls back and taps. Under the present lines onReady() skips its seek branch, because the flag is true, and tracks a start at the fresh player's progress. Under the new lines unload() first writes 42000 into the model and marks a resume as pending. onReady() then seeks to 42000 and tracks the start at 42000.

I keep the position in the shared model rather than in a private int. onReady() already reads getSeekTime() from the model and seeks to it. launchFullScreenActivity() already stores a handoff position the same way, with setSeekTime(..., _videoView, ContentViewModel.DispatchChange.NO). Using DispatchChange.NO again means other views of the same video are not told to jump. In any case the seek handler ignores dispatches whose value is this view's own video view, so nothing echoes back. What I do need privately is a boolean, _resumePending. It tells onReady() to seek even though the view has played since the last reset. Without it I would have to clear _hasPlayedSinceLastReset on unload, and that would change what the next single tap does: it would start playback instead of toggling the controls or the play state.

The capture goes into one private helper, rememberResumePosition(). unload() calls it just before close(). release() calls it just before unprepare(), inside the existing block that already checks for a prepared player and for !_launchingFullScreen. While the full-screen activity is being launched, the model's seek time has just been set from the seek bar. Overwriting it from the player in the middle of the handoff would be wrong. So the resume capture follows the same rule as the stop tracking in release().

The helper declines in three cases. The first is an UNPREPARED player, which has no meaningful progress. The second is when _hasPlayedSinceLastReset is false. This matters for onUnfocus(), which calls _playDelegate.reset() and then unload(). The delegate posts the reset through runOnUiThread, so the two may run in either order. If reset() runs first, it has already cleared the flag, and the helper must not store the player's pre-rewind progress over the model that reset() just cleared. If unload() runs first, the position is stored, and then reset() clears _resumePending and resets the model. Either way the unfocused overlay starts over, as it does today.

The third case is a progress equal to getFinishedSeekTime(). When a video finishes and hideWhenFinishedPlaying is false, onFinishedPlaying() pauses the player at its end. A player resumed there would sit at the end. Today's behaviour after an unload in that state is a restart, and that is the better result. So a video that stopped at its recorded finish position is not remembered. For example, with a finish at 90000 and a pause there, unload leaves the model's seek time as it was and sets no resume. The next play behaves exactly as it does now.

onReady() now reads and clears _resumePending at its top, so one resume is applied at most once. The seek condition becomes (resuming || !_hasPlayedSinceLastReset), and the existing check that seek time and progress differ stays. The tracking call is the other part to adjust. It runs before the seek and passes _videoView.getProgress(). For a resumed player that would report the start at the fresh player's position rather than at the point playback actually continues from. When resuming, I pass the model's seek time as the start position instead. The READY and isPlaying() guard around the tracking is unchanged.

reset() has to clear _resumePending next to _hasPlayedSinceLastReset. Its doc comment names what it clears, so I add the dropped resume position there. The comment on unload() changes too, since it now also remembers the position.

onError() needs care. When the pause is accepted it calls unload() and then seeks back to 0, with a comment saying the next interaction should start from the beginning. Now unload() will have just remembered the failing position. Right after unload() I drop it: when a resume is pending I clear the flag and put 0 back into the model with DispatchChange.NO. That keeps the comment true. The helper would probably have stored a non-zero seek time into a model that other views can read before their own first play, so writing 0 back avoids leaving that behind.

I considered capturing the position on every pause instead of at teardown. That would be a dispatching concern and would touch the shared seek signal that other views listen to. Pauses also do not lose position, because the player stays prepared. Teardown is the only moment the position is actually lost, so that is where it belongs.

A couple of points still need checking. I assume a player re-created after close() or unprepare() reports READY through onReady() like a first one, which seems likely since onReady() is the only place the view reacts to readiness. I also assume the view model's reset() clears its seek time, as reset()'s comment claims. Threading is no worse than today: unload() already touches _videoView from the lifecycle callbacks, and the helper only reads its state and progress.

A test should pin down four cases. Play an inline overlay, drive it to a known progress, call unload() and then play again; onReady() should seek to that progress and track the start there. With release() outside a full-screen launch, the next ready player should resume too. After onUnfocus(), in either order of reset and unload, the next ready player should not seek away from the start. A player paused at its finish position and then unloaded should not resume at the end, and an error during playback should leave the model's seek time at 0 with no resume pending.

@@ -115,6 +115,12 @@
      * stop tracking.
      */
     private boolean _launchingFullScreen = false;
+    /**
+     * Set when unload() or release() has stored the player's position in the shared model, so the
+     * next onReady() seeks the re-created player back to it even after the video has played.
+     * Cleared by onReady(), reset() and onError().
+     */
+    private boolean _resumePending = false;
     private final Orientation _orientation;
     private final VideoOverlayTracker _tracker;
     private final Article _article;
@@ -490,11 +496,12 @@
     }
     
     /**
-     * Closes the player and drops the view-model subscriptions, so a later prepare() subscribes
-     * afresh.
+     * Remembers the player's position, closes the player and drops the view-model subscriptions,
+     * so a later prepare() subscribes afresh and the next play resumes where this one stopped.
      */
     public void unload() {
         if (_videoViewModel.model.playInContext) {
+            rememberResumePosition();
             _videoView.close();
             if (_listeningToViewModel) {
                 _videoViewModel.getSeekTimeChangedSignal().remove(_seekChangedHandler);
@@ -617,13 +624,37 @@
             // full-screen activity.
             if (_videoView.getState() != CustomVideoView.State.UNPREPARED && !_launchingFullScreen) {
                 _tracker.trackVideoStop( _videoView.getProgress());
+                // The position is kept for the next play, except during the full-screen handoff,
+                // which has already stored the seek bar position in the model.
+                rememberResumePosition();
             }
             _videoView.unprepare();
         }
     }
-    /**
-     * Returns the overlay to its initial state: pending action cancelled, position 0, controls and
-     * container hidden, view model reset.
+
+    /**
+     * Stores the inline player's position in the shared model before the player is closed or
+     * unprepared, so onReady() can move the re-created player back to it. Nothing is stored for an
+     * unprepared player, one that has not played since the last reset, or one that stopped at the
+     * recorded finish position.
+     */
+    private void rememberResumePosition() {
+        if (_videoView.getState() == CustomVideoView.State.UNPREPARED || !_hasPlayedSinceLastReset) {
+            return;
+        }
+        int progress = _videoView.getProgress();
+        if (progress == _videoViewModel.getFinishedSeekTime()) {
+            // A finished video restarts from the beginning rather than resuming at its end.
+            return;
+        }
+        // DispatchChange.NO, as in launchFullScreenActivity(): the position is only kept for this
+        // view and is not pushed to other views of the video.
+        _videoViewModel.setSeekTime(progress, _videoView, ContentViewModel.DispatchChange.NO);
+        _resumePending = true;
+    }
+    /**
+     * Returns the overlay to its initial state: pending action cancelled, remembered resume
+     * position dropped, position 0, controls and container hidden, view model reset.
      */
     private void reset() {
         if (_currentExecutionDelegate!= null) {
@@ -633,6 +664,8 @@
         
         // Clearing this makes the next single tap start playback rather than toggle it.
         _hasPlayedSinceLastReset = false;
+        // A reset always starts over, so a position remembered by unload() or release() is dropped.
+        _resumePending = false;
 
         if (_videoViewModel.model.playInContext) {
             _tracker.trackVideoStop(_videoView.getProgress() );
@@ -688,15 +721,23 @@
      */
     @Override
     public void onReady() {
+        // A remembered position is applied to this ready player only, then forgotten.
+        boolean resuming = _resumePending;
+        _resumePending = false;
+
         if (_videoViewModel.model.playInContext
                 && _videoView.getState() == CustomVideoView.State.READY && _videoView.isPlaying())
         {
-            _tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
+            // When resuming, the start is tracked at the remembered position rather than where the
+            // freshly prepared player is before the seek below.
+            int startPosition = resuming ? _videoViewModel.getSeekTime() : _videoView.getProgress();
+            _tracker.trackVideoStart(_videoView.getDuration(), startPosition);
         }
 
         // Before the first play after a reset, moves a fresh player to the seek time held in the
-        // shared model, such as a position set in another view.
-        if (!_hasPlayedSinceLastReset && _videoViewModel.getSeekTime() != _videoView.getProgress())
+        // shared model, such as a position set in another view. A player re-created after
+        // unload() or release() is moved back to its remembered position the same way.
+        if ((resuming || !_hasPlayedSinceLastReset) && _videoViewModel.getSeekTime() != _videoView.getProgress())
         {
             _videoView.seekTo(_videoViewModel.getSeekTime(), true);
         }
@@ -780,6 +821,13 @@
         if (_playDelegate.pause()) {
             // the pause went through, so also make sure the video is unloaded
             unload();
+
+            // drop the position unload() just remembered, since after an error playback should
+            // start again from the beginning
+            if (_resumePending) {
+                _resumePending = false;
+                _videoViewModel.setSeekTime(0, _videoView, ContentViewModel.DispatchChange.NO);
+            }
             
             // we need to seek back to the beginning in case the user decides to interact
             // with the video, it'll start from the beginning
